When a registration succeeds, the callback passed to the register request is told so with a null argument. A caller therefore cannot tell whether the server answered 29001 or 29002, and never sees the message the server sent with the success. Callers that want this detail should be able to ask for a success response carrying the server's result code and message. Every existing caller, including those that register without a callback or pass only a callback, must keep getting null on success, so nothing that relies on today's behaviour breaks.

Today `onResult` parses the body into a `RegisterInfoResponse` and treats 29001 and 29002 alike as success. It submits feedback, stores the gyuid, the register time and the cid, and may post event 29003. It may also save the three-network keys. Only then does it call `callback.onSuccess(null)`. A comment there says callers must not expect a response object. The failure path is richer: `GYResponse.obtain(false, rsp.getResult(), rsp.getMsg())` hands the caller the server's code and message.

The gap is that asymmetry. A caller that wants to know which of the two success codes came back, or what the server said, has nothing to go on. The parsed `rsp` holds both values when the callback runs, but the class throws them away. The caller could read the gyuid back from `RuntimeInfo`, but the code and message are not stored anywhere.

Always passing a response instead of null would be the smallest change, but it alters what existing callers receive. One caller hands its own `callBack` straight in through `requestRegister(new RegisterCallback(callBack))`. Code behind that callback was written against the documented null and may branch on it. So richer success reporting has to be opt-in. The one-argument constructor must keep meaning "null on success".

I plan a second boolean to the constructor: `RegisterCallback(GyCallBack, boolean)`. The existing `RegisterCallback(GyCallBack)` will delegate to it with false. The no-argument constructor already delegates to `this(null)`, so it ends up with no callback and the option off. That is harmless, since nothing gets called anyway. The flag is stored in a final field set only in the constructor. A callback object is built per request and does not change its reporting mode halfway through. A public getter, `isSuccessResponseEnabled`, lets code that receives an already built instance check which mode it is in.

The response is built in a small private helper, `createSuccessResponse(rsp)`. It returns null when the option is off and `GYResponse.obtain(true, rsp.getResult(), rsp.getMsg())` when it is on. This uses the same factory and argument order the failure paths use. The only difference is the true flag, so a caller handling both outcomes reads the same two fields either way. I considered putting the gyuid into the message slot. That would overload a field whose meaning on the failure path is the server's text, and the gyuid is already stored in `RuntimeInfo` before the callback runs. So the message stays the server's message.

Order matters. The helper is called at the same point where null is passed now: after the gyuid, the register time and the cid are stored, after the possible 29003 event, and after the key check. A caller that gets the response can therefore still rely on the stored gyuid being current. Nothing about feedback, storage or event posting changes.

Take a body whose result is 29002 with a message "ok". Under the present lines, `onSuccess(null)` is called whatever the constructor was. Under the new lines, an instance made with `new RegisterCallback(cb)` still calls `onSuccess(null)`. An instance made with `new RegisterCallback(cb, true)` calls `onSuccess` with a response whose success flag is true, whose code is 29002 and whose message is "ok". For 29001 the code is 29001, and that is how the caller tells the two apart.

A failure such as result 40009 is untouched in both modes. The gyuid is cleared and `onFailed` receives a false response with code 40009 and the server's message. HTTP errors still report the HTTP status with "未知错误". Exceptions still report 10006 with "网络请求异常". The comment saying that exceptions thrown by the callback fall through to `onException` stays true, because the call still sits inside the same try block. A callback that throws from `onSuccess` in the new mode still gets a 10006 failure afterwards, as it does today.

One edge case is a body where `getMsg()` is missing. The response then carries whatever the parser returns, probably null or an empty string, exactly as the failure path already passes it through. I do not invent a fallback text, because that would make the two paths disagree. Another edge case is a null callback with the option on. The existing `callback != null` check still guards the call, so the helper is never reached and no response is built.

The comment at the success call has to change, because "success passes null" becomes true only when the option is off. The class comment gains two sentences describing the two modes. The field and the new constructor get short documentation, the field's naming the 29001 and 29002 codes. No protocol, stored value or event code changes. The option only affects what is handed to the caller's own callback.

A test should pin down four things. First, the one-argument and no-argument constructors keep the option off. Second, `onSuccess` receives null for both 29001 and 29002 when the option is off. Third, with the option on, the response carries true, the exact server code and the server message. Fourth, the failure, HTTP error and exception paths report the same codes in both modes. A further check should confirm that, with the option on, `RuntimeInfo` already holds the new gyuid when `onSuccess` runs.

@@ -14,10 +14,19 @@
 
 /**
  * 注册接口回调
+ * <p>
+ * By default a successful registration calls onSuccess with null. Built with the success
+ * response option, onSuccess instead receives the server's result code and message.
  */
 public class RegisterCallback extends HttpCallback {
 
     private GyCallBack callback;
+
+    /**
+     * When true, onSuccess receives a response holding the register result code (29001 or 29002)
+     * and the server message instead of null.
+     */
+    private final boolean successResponse;
 
     /**
      * Registering without a callback only updates the stored state.
@@ -27,7 +36,24 @@
     }
 
     public RegisterCallback(GyCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        receives the registration outcome, may be null
+     * @param successResponse whether onSuccess gets a response carrying the result code and the
+     *                        server message; false keeps passing null on success
+     */
+    public RegisterCallback(GyCallBack callback, boolean successResponse) {
         this.callback = callback;
+        this.successResponse = successResponse;
+    }
+
+    /**
+     * Whether a successful registration reports a response object rather than null.
+     */
+    public boolean isSuccessResponseEnabled() {
+        return successResponse;
     }
 
     @Override
@@ -71,8 +97,9 @@
                 }
                 // 注册成功
                 if (callback != null) {
-                    // Success passes null, so callers must not expect a response object.
-                    callback.onSuccess(null);
+                    // Success passes null unless the success response option is on; then the
+                    // response carries the result code and the server message.
+                    callback.onSuccess(createSuccessResponse(rsp));
                 }
 
             } else {
@@ -91,6 +118,17 @@
             // the callback sees 10006.
             onException(e);
         }
+    }
+
+    /**
+     * Builds the argument for onSuccess. Returns null unless the success response option is on,
+     * in which case the response mirrors the failure responses but with the success flag set.
+     */
+    private GYResponse createSuccessResponse(RegisterInfoResponse rsp) {
+        if (!successResponse) {
+            return null;
+        }
+        return GYResponse.obtain(true, rsp.getResult(), rsp.getMsg());
     }
 
     @Override
